The download routine is harder to follow than its job requires. The rule that a collector's exception is rethrown instead of being reported as Failed depends on flag assignments written by hand around each emission, so a future emission can easily break it. The record store is looked up and cast again at every use, and one response is tracked through two separate stream variables. Tidy this up so that each of these concerns is expressed once. Callers must notice nothing: the same emissions in the same order, the same stored records and the same failure handling.

The part of this function that matters most is `emitting`. Both catch blocks start with `if (emitting) throw error`, so the flag decides whether an exception came from the collector, and must propagate, or from the download, and becomes a Failed emission. That protocol is currently spread over the body: the copy loop sets the flag to true, emits the progress object and sets it back to false, and the Success emission sets it to true again but never resets it.

Leaving it set after Success does no harm today, because nothing else happens inside the try after that emission. It does show how fragile the arrangement is, though. Someone who adds another emission and forgets the first assignment turns a collector failure into a Failed emission on a collector that has already failed. Someone who forgets the reset makes a later read error escape as an exception instead of arriving as Failed.

I want the flag to be written in one place. A local suspend function, `emitGuarded`, fits because it can capture `emitting` and call `emit` on the surrounding receiver. It sets the flag, emits, and clears the flag only when `emit` returns normally. I deliberately do not clear it in a finally block: if the collector throws, the flag has to remain true until the catch block reads it. I note this in the comment, since a try/finally would look like a natural improvement and would break the rule.

Take a response with a total of 5000 bytes where the first read returns 2500. Under the present lines the loop builds a progress object with `progress` 50, `offset` 2500 and `total` 5000, and emits it between the two assignments. With `emitGuarded` the same object goes out with the same values. If the collector throws on it, `emitting` is true in both forms and the exception is rethrown. If the collector accepts it and the second read throws an IOException, `emitting` is false in both forms and the collector receives Failed.

The Failed emissions in the catch blocks keep calling `emit` directly. An exception thrown inside a catch block is not caught by its sibling, so the flag has no role there. I also considered merging the two catch blocks, since they share the rethrow check. That would only be safe if `ErrorWrapper` is a subclass of `Exception`, which is likely but would still have to be checked, and the gain is a couple of lines. I leave them separate.

The second repetition is `downloadRecordLazy.value as MmkvStore`, written out for the `getLong`, `putLong` and `remove` calls. A single local `downloadRecord` covers all three. I take it where the first lookup happens now, inside the try, rather than at the top of the function. If obtaining the store or casting it fails, that failure still ends as a Failed emission, as it does today. The key and the stored value stay the same, so existing records remain usable.

The streams are the third point. `inputStream` holds the raw response stream and `bufferedInputStream` holds the wrapper around it, and the finally block closes both. Closing a `BufferedInputStream` already closes the stream it wraps, so the second close of the response is redundant. One variable holding the buffered stream is enough, and the `InputStream` import goes with the raw one. I keep the present order, with the buffered input closed before `outputStream`.

I considered replacing the finally block with nested `use` calls, which would remove the nullable variables altogether. However, `use` lets an exception from `close` propagate when the body has succeeded, while `closeQuietly`, going by its name, probably swallows it. If such an exception were thrown after Success had gone out, the catch block could emit Failed as well, so a finished download would report two outcomes. Keeping `closeQuietly` avoids that.

The parent directory check can shrink as well. `mkdirs` returns false and does nothing when the directory already exists, and its result is ignored today, so the explicit `exists` test adds nothing. A safe call covers the null parent: a bare name such as `a.bin` has no parent and skips the step in both forms, while `dir/a.bin` creates `dir` only when it is missing.

Tests should pin the behaviour that the flag protects. One collector should throw on a progress object and another on Success, and each exception should reach the caller with no Failed emitted. A stream that fails on its second read should give one progress object followed by Failed. A complete download should end with Success and leave no record for the URL, and the response stream should be closed in every case.

@@ -13,7 +13,6 @@
 import error.wrapper.ErrorWrapper
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.InputStream
 import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -30,20 +29,29 @@
     // Declared outside try so that finally can close whatever was opened, even when a later step
     // throws.
     var outputStream: RandomAccessFile? = null
-    var inputStream: InputStream? = null
-    var bufferedInputStream: BufferedInputStream? = null
-    // True only while emit runs, so collector exceptions are rethrown rather than becoming Failed,
-    // because a flow must not emit after its collector has failed.
+    // Closing the buffered stream also closes the response stream that it wraps.
+    var inputStream: BufferedInputStream? = null
+    // True only while emitGuarded runs or after its emit has thrown, so collector exceptions are
+    // rethrown rather than becoming Failed, because a flow must not emit after its collector has
+    // failed.
     var emitting = false
+
+    // Every emission inside try goes through here. The flag is not reset in a finally block,
+    // because the catch blocks must still see it when emit throws.
+    suspend fun emitGuarded(value: Any) {
+        emitting = true
+        emit(value)
+        emitting = false
+    }
+
     try {
         val file = File(path)
         val bufferSize = 4096
-        val parentFile = file.parentFile
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs()
-        }
+        // mkdirs does nothing when the directory already exists.
+        file.parentFile?.mkdirs()
         var downloadedLength = file.length()
-        val recordedLength = (downloadRecordLazy.value as MmkvStore).getLong(url, 0L)
+        val downloadRecord = downloadRecordLazy.value as MmkvStore
+        val recordedLength = downloadRecord.getLong(url, 0L)
         // A local file at least as long as the recorded total cannot be resumed, so start over
         if (recordedLength != 0L && downloadedLength >= recordedLength) {
             file.delete()
@@ -58,31 +66,28 @@
         // Only a fresh start records the total, so a resumed download keeps the total stored
         // first.
         if (downloadedLength == 0L && contentLength >= 0L) {
-            (downloadRecordLazy.value as MmkvStore).putLong(url, totalSize)
+            downloadRecord.putLong(url, totalSize)
         }
         val output = RandomAccessFile(file, "rw").also { outputStream = it }.apply { seek(downloadedLength) }
-        val input = responseBody.byteStream().also { inputStream = it }
+        val input = BufferedInputStream(responseBody.byteStream(), bufferSize).also { inputStream = it }
         val buffer = ByteArray(bufferSize)
-        val buffered = BufferedInputStream(input, bufferSize).also { bufferedInputStream = it }
         while (true) {
-            val bytesRead = buffered.read(buffer, 0, bufferSize)
+            val bytesRead = input.read(buffer, 0, bufferSize)
             if (bytesRead == -1) break
             output.write(buffer, 0, bytesRead)
             downloadedLength += bytesRead
             // With a known total of 5000 and 2500 bytes written, progress is 50; an unknown total
             // always reports 0.
-            val progress = ProgressParams(
-                progress = if (totalSize > 0L) (downloadedLength.toFloat() / totalSize * 100).toInt() else 0,
-                offset = downloadedLength,
-                total = totalSize
+            emitGuarded(
+                ProgressParams(
+                    progress = if (totalSize > 0L) (downloadedLength.toFloat() / totalSize * 100).toInt() else 0,
+                    offset = downloadedLength,
+                    total = totalSize
+                )
             )
-            emitting = true
-            emit(progress)
-            emitting = false
         }
-        (downloadRecordLazy.value as MmkvStore).remove(url)
-        emitting = true
-        emit(Success(data = path))
+        downloadRecord.remove(url)
+        emitGuarded(Success(data = path))
     } catch (error: ErrorWrapper) {
         if (emitting) throw error
         // On a range error, the path is deleted before the failure is emitted.
@@ -94,8 +99,7 @@
         if (emitting) throw error
         emit(Failed(error = error))
     } finally {
-        CommonUtils.closeQuietly(closeable = bufferedInputStream)
+        CommonUtils.closeQuietly(closeable = inputStream)
         CommonUtils.closeQuietly(closeable = outputStream)
-        CommonUtils.closeQuietly(closeable = inputStream)
     }
 }
